The shipment form for an order forgets everything the seller has filled in as soon as the screen goes away. Pressing back by mistake, or having the system reclaim the screen while the seller looks up a waybill number elsewhere, means choosing the company and typing the details again. Unsent details should be kept per order on the device and be there when that order's form is next opened, including a company typed under "其他". They should disappear once the order is submitted successfully, or after thirty days untouched. Viewing an existing waybill must not change.

The form's content lives only in the views and in one boolean. When the edit branch of onInitData runs, it sets the title, swaps the view panel for the edit panel and does nothing else, so every opening starts from whatever the layout holds. Nothing here writes the waybill number, the chosen company or the typed company name anywhere that outlives the activity instance.

There are two ways to lose the work. The plain one is leaving: the screen finishes, and the next launch builds a new form. The quieter one is recreation. The platform normally restores the text of an EditText that has an id, but it does not normally restore text set on a plain TextView, nor a view's visibility, and it knows nothing of isEditCompany. So after a recreation the number probably survives while the company label does not.

That second case is the more confusing one, because isEditCompany is set only in onActivityResult. Say the seller picks "其他" and types 同城配送 as the company, and then the activity is recreated. At present isEditCompany is back at false, so the submit handler reads the chosen label and not the free-text field. The label is empty until something is chosen, so the company the seller typed is ignored.

I considered onSaveInstanceState alone. It would cure recreation, but the saved state is discarded when the user presses back, which is the more ordinary accident. A small persistent store keyed by order id covers both, because a recreated activity goes through the same initialisation as a freshly opened one. Having one mechanism also means I never need to reconcile two copies of the same draft.

The place to save is onPause. It runs when the chooser opens, when the user leaves, and before the process can reasonably be reclaimed, so one hook covers every exit. Saving on each keystroke would need text watchers on two fields and gain almost nothing. The save applies only when isViewDelivery is false, so the read-only mode never writes a draft, and since the restore call sits in the edit branch it never reads one either.

Restoring needs the same logic that onActivityResult has now: set the label, compare with exactly "其他", then toggle the free-text panel and isEditCompany together. Copying that would leave two places that must agree, so I move it into showCompany and call it from both. The flag does not need storing, because it follows entirely from the company label. The literal becomes COMPANY_OTHER, with the same value.

With that, the example works out. For order 1024 with number 123456, label "其他" and free text 同城配送, pausing stores those three strings and the time under the key 1024. Opening the form again sets the number and the free text, and showCompany("其他") makes the panel visible and sets isEditCompany to true. Submit then reads 同城配送. Order 1025 has its own key and opens with nothing restored.

Success has a trap. The callback calls finish(), and finishing leads to onPause, which would write back the draft that had just been dropped. Hence isSubmitted: on a true status I set it and remove the draft before anything else in that branch, and onPause then skips the save. If the user has already backed out while the request is running, the pause happens first and stores a draft, and the later success still removes it.

A refused or failed submission must keep the draft, since that is when the details are most worth having. The removal sits only inside the branch for a true status, so any other outcome leaves isSubmitted false and the next pause saves as usual. One corner remains: if the activity is recreated during a running request, the new instance does not know of the success and may store its fields again. The thirty-day limit bounds that, and I accept it.

Drafts for orders that are never submitted from this device would otherwise pile up, so opening any edit form first removes those older than thirty days, which is 2592000000 milliseconds. The comparison is strictly greater, so a draft of exactly that age is kept. Each save renews the time, which makes the limit count from the last time the form was left. An entry that cannot be parsed is removed in the same pass.

Emptiness matters too. If the seller clears the form on purpose, with no number, no company and no free text, storing three empty strings would be pointless and leaving the earlier draft would bring back deleted text. So an empty form removes the order's entry. Values are trimmed before they are stored, just as the submit handler trims the company, so a field holding only spaces counts as empty.

The order id comes from the intent and could be missing. The store needs a real key, so with an empty or null id I neither save nor restore, and the form behaves as it does today. The activity is launched by plain intents from the course order list and from the seller's order list; both keep compiling, and no new extra is asked of them. ClearEditText probably extends EditText, so setting its text should behave as on the other field.

The chooser flow deserves care, because the activity may be recreated while the chooser is on top. Then the restore puts the older company back first, and the returned result arrives afterwards and replaces it through showCompany. Picking a listed company over a restored "其他" hides the panel and clears the flag, exactly as the callback does now. An empty result is still ignored, which now means the restored company stays.

The tests I want cover the round trip for both a listed company and "其他", checking panel visibility and isEditCompany as well as the text. They should also check that two orders do not mix, that a true status leaves no draft after the activity has paused, that a false status leaves one, that a cleared form removes its entry, and that ages just under and just over the limit fall on the right sides. A view-mode launch should leave the store alone.

@@ -2,13 +2,15 @@
  * Shows or collects the shipment details for one order, and chooses between the two from the
  * "is_view_delivery" intent extra. In view mode, onInitData sends a GET lookup, and the callback
  * fills the read-only panel with the waybill number and company. In edit mode, the company comes
- * from ActivityOrderChooseDelivery through onActivityResult. That callback also sets
+ * from ActivityOrderChooseDelivery through onActivityResult. showCompany displays it and sets
  * isEditCompany, which tells the submit handler whether to read the chosen label or the free-text
- * field. A successful POST broadcasts an order-list refresh and closes the screen.
+ * field. Unsent details are kept as a draft per order and put back when the form opens again.
+ * A successful POST drops the draft, broadcasts an order-list refresh and closes the screen.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 填写运单和查看运单
@@ -84,10 +88,27 @@
 	 */
 	private static final int REQ_DELIVERY_COMPANY = 1001;
 	/**
-	 * Set only in onActivityResult. It is true only after the chooser returned exactly "其他", and
+	 * The chooser returns this label when the company has to be typed by hand.
+	 */
+	private static final String COMPANY_OTHER = "其他";
+	/**
+	 * Preferences file that holds the drafts only: one JSON string per order, keyed by order id.
+	 */
+	private static final String DRAFT_PREFS = "order_delivery_draft";
+	/**
+	 * Drafts not saved again within this time are removed when an edit form is opened.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;//30天
+	/**
+	 * Set only in showCompany. It is true only while the company label is exactly "其他", and
 	 * then submit reads et_order_delivery_name_other instead of the chosen label.
 	 */
 	private boolean isEditCompany = false;//是否是名称（其他），填写公司名称
+	/**
+	 * True once the server accepted the shipment. It stops onPause from saving the draft again
+	 * while the screen closes.
+	 */
+	private boolean isSubmitted = false;//是否已提交成功
 	
 	/**
 	 * 必须重写，返回页面布局资源文件id
@@ -144,6 +165,9 @@
 			top_title.setText(R.string.title_order_delivery_edit);
 			ll_order_delivery_view.setVisibility(View.GONE);
 			ll_order_delivery_edit.setVisibility(View.VISIBLE);
+			
+			// Puts back what was filled in for this order but never submitted.
+			restoreDraft();
 			
 		}
 		// Runs in both modes, so the hint changes only with the buyer/seller flag.
@@ -185,8 +209,8 @@
 			// Trimmed before validation, so a number typed as "  123  " is sent as "123", and
 			// whitespace-only input counts as empty.
 			shipping_number = cet_order_delivery_num.getText().toString().trim();
-			// Free text is used when "其他" was picked. Otherwise the label set by onActivityResult
-			// is used, which is empty until something is chosen.
+			// Free text is used when "其他" was picked. Otherwise the label set by showCompany is
+			// used, which is empty until something is chosen or restored from a draft.
 			if (isEditCompany) {
 				shipping_company = et_order_delivery_name_other.getText().toString().trim();
 			} else {
@@ -219,6 +243,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the form passes here, including the company chooser. View mode has
+		// nothing to keep.
+		if (!isViewDelivery && !isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onRegistReceiver() {
 
 	}
@@ -232,6 +266,67 @@
 	protected void onAdapterLayout() {
 		
 	}
+	/**
+	 * 恢复该订单未提交的运单草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeOldDrafts(prefs);
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		DeliveryDraft draft = DeliveryDraft.fromJson(prefs.getString(order_id, null));
+		if (draft == null) {
+			return;
+		}
+		cet_order_delivery_num.setText(draft.number);
+		et_order_delivery_name_other.setText(draft.otherName);
+		if (!TextUtils.isEmpty(draft.company)) {
+			showCompany(draft.company);
+		}
+	}
+
+	/**
+	 * 保存该订单的运单草稿，内容全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		DeliveryDraft draft = new DeliveryDraft();
+		draft.number = cet_order_delivery_num.getText().toString().trim();
+		draft.company = tv_order_delivery_name_choose.getText().toString().trim();
+		draft.otherName = et_order_delivery_name_other.getText().toString().trim();
+		draft.savedAt = System.currentTimeMillis();
+		if (draft.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(order_id, draft.toJson()).apply();
+	}
+
+	/**
+	 * 删除该订单的运单草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(order_id).apply();
+	}
+
+	/**
+	 * 清理过期或无法解析的草稿
+	 */
+	private void removeOldDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			DeliveryDraft draft = DeliveryDraft.fromJson(prefs.getString(key, null));
+			if (draft == null || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	/**
 	 * 异步任务，提交运单
 	 */
@@ -264,6 +359,9 @@
 						// "yifahuo" tab, and closes the screen. The server message is toasted
 						// whether the status is true or false.
 						if (odb.isStatus()) {// 填写物流成功
+							// Set before finish(), whose onPause would otherwise save the draft again.
+							isSubmitted = true;
+							clearDraft();
 							Intent orderBroad = new Intent();
 							orderBroad.setAction("com.seltaro.crafter4Android.BroadCastAction.ORDER_SELLER_ALL_ORDER_LIST_UPDATE");
 							orderBroad.putExtra("order_refresh_index", "yifahuo");//刷新（已发货tab）
@@ -342,6 +440,17 @@
 		});
 	}
 	
+	/**
+	 * 显示物流公司，并切换是否需要填写公司名称
+	 */
+	private void showCompany(String company) {
+		tv_order_delivery_name_choose.setText(company);
+		// Only the exact string "其他" shows the free-text field. Any other company hides it
+		// again and switches submit back to the label.
+		isEditCompany = COMPANY_OTHER.equals(company);
+		ll_order_delivery_name_other.setVisibility(isEditCompany ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled chooser leaves the earlier selection and isEditCompany unchanged.
@@ -352,16 +461,7 @@
 				// An empty company string is ignored, so the label and the free-text toggle keep
 				// their previous state.
 				if (!TextUtils.isEmpty(company)) {
-					tv_order_delivery_name_choose.setText(company);
-					// Only the exact string "其他" shows the free-text field. Any other company
-					// hides it again and switches submit back to the label.
-					if ("其他".equals(company)) {
-						ll_order_delivery_name_other.setVisibility(View.VISIBLE);
-						isEditCompany = true;
-					}else {
-						ll_order_delivery_name_other.setVisibility(View.GONE);
-						isEditCompany = false;
-					}
+					showCompany(company);
 				}
 				break;
 			default:
@@ -370,4 +470,47 @@
 		}
 	}
 
+	/**
+	 * 未提交的运单草稿
+	 */
+	private static class DeliveryDraft {
+		private String number = "";//物流编号
+		private String company = "";//选择的物流公司
+		private String otherName = "";//公司名称（其他）
+		private long savedAt = 0;//保存时间
+
+		private boolean isEmpty() {
+			return TextUtils.isEmpty(number) && TextUtils.isEmpty(company) && TextUtils.isEmpty(otherName);
+		}
+
+		private String toJson() {
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			values.put("number", number);
+			values.put("company", company);
+			values.put("other_name", otherName);
+			values.put("saved_at", savedAt);
+			return new JSONObject(values).toString();
+		}
+
+		/**
+		 * Returns null when there is no draft or the stored text is not valid JSON.
+		 */
+		private static DeliveryDraft fromJson(String json) {
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				JSONObject values = new JSONObject(json);
+				DeliveryDraft draft = new DeliveryDraft();
+				draft.number = values.optString("number");
+				draft.company = values.optString("company");
+				draft.otherName = values.optString("other_name");
+				draft.savedAt = values.optLong("saved_at");
+				return draft;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
 }
